The tag picker does not show where the user stands. A picked row only changes colour, so the order of the picks, which the upload screen takes over with them, cannot be seen. Once three tags are picked, the remaining rows still look available, and only a toast after a useless tap says otherwise.

Each picked row should show its place in the picking order, and unpicked rows should look unavailable while the limit is reached. All visible rows must stay correct after every tap, including removals. The limit, the toast and the resulting selection stay as they are.

Today a row has two looks. `onBindViewHolder` sets the plain title and then asks `mSelectedTags.contains(it)`: a picked tag gets the blue text 0xff4294ea on its own background, and anything else gets the dark text 0xff323232. Two facts about the selection never reach the screen. One is the place of a pick in `mSelectedTags`, which is kept in tap order. The other is whether the limit of three is reached, which only the size check in `onClick` knows.

The order is worth showing because it leaves the adapter. The upload activity copies `mSelectedTags` into `tag_list` with `ArrayList(...)`, so the tap order travels with the tags. Whether the server or a later screen gives the first tag more weight still has to be checked, but a user who cares about the order has no way to see it now. The number I show is therefore the index in that same list plus one, and not a separate counter that could drift from it.

The harder half is refreshing. `onClick` ends with `notifyItemChanged(pos)`, which is enough while a row's look depends only on its own membership. Once rows show numbers and availability, one tap can affect others: removing the first pick moves the later picks up, and reaching or leaving the limit changes every unpicked row. If I changed only the binding, those rows would keep stale numbers and colours until something else rebound them.

So I want one definition of what a row shows, used by both the binding and the refresh. `rowState` returns the 1-based place for a picked tag, `ROW_OPEN` (0) for an unpicked tag while there is room, and `ROW_BLOCKED` (-1) for an unpicked tag at the limit. It uses `indexOf`, which relies on the same equality as the present `contains`, so the same tags count as picked. `onClick` records the states of all tags before it toggles, and `notifyChangedRows` then notifies exactly the positions whose state differs.

The obvious alternative is `notifyDataSetChanged()`. It would be shorter, but it rebinds every visible row on every tap and gives up the per-row change notification that the adapter uses today. Another option is to work out the affected rows by hand: the tapped one, the picks after it, and all unpicked rows if the size crosses three. That repeats the display rules in a second place, and the two would have to be kept in step. Comparing states costs one pass over the tags before the tap and one after, and each lookup searches at most three picks, which is negligible for a list of tags.

Take four distinct tags, Moon, Mars, Venus and Saturn, at positions 0 to 3, with Moon and Mars already picked. Tapping Venus today rebinds position 2 only: Venus turns blue, and Saturn stays at 0xff323232 as if it could still be chosen. With the new lines the states go from 1, 2, 0, 0 to 1, 2, 3, -1, so positions 2 and 3 are notified. Venus then reads "3. Venus", and Saturn turns to the paler 0xffb8bcc4. Tapping Moon next removes it, and the states become 0, 1, 2, 0. All four rows are notified, Mars reads "1. Mars", Venus reads "2. Venus", and Saturn is dark again.

For the unavailable look I change the text colour and leave the view's alpha alone. RecyclerView's default item animator fades rows on a change and sets their alpha back to 1 afterwards, so a dimmed view would probably return to full strength once the animation ends. Colour is also safe with recycled holders, because every path through the binding sets it. The number is equally safe: the plain title is assigned first on each bind, and the prefix is added to `holder.tv.text` only for a picked tag. Reading the text back from the view also means that a null title, if one can occur, becomes a bare number and not the word "null".

A tap on a fourth tag still has to reach `onClick`, because that is where the toast comes from, so I do not disable blocked rows. The selection does not change in that case, so no state differs and no row is notified. Today the tapped row is rebound with the same content even then, and dropping that loses nothing the row displays. If the list holds two equal tags, both positions now change together, whereas today the untapped twin keeps its old look until it is next rebound.

The limit is now needed in three places: the check before adding, the toast and the row state. I give it the name `MAX_SELECTED` so that they cannot disagree, and the toast still reads "最多添加3个标签". The add and remove calls stay as they are, so the activity gets the same tags in the same order. The comment at the top of the file says that only the tapped row is rebound, and the one in `onClick` says that the rebind also runs after a blocked add. Both become false and have to be rewritten.

A test should pin down the sequence above by recording item-change notifications through an adapter data observer: positions 2 and 3 on the third pick, none on a blocked fourth tap, and all four when the first pick is removed. It should also bind a picked row, remove the pick and bind the same holder again, to show that the number disappears and the colour returns. `Utils.canClick()` probably limits rapid clicks, so the test has to space its taps or control that check. Finally, `mSelectedTags` should hold Mars and then Venus after the removal, which guards the order that the activity copies.

@@ -2,7 +2,8 @@
  * Shows tags as text rows and lets the user pick at most three, keeping the picks in
  * mSelectedTags. Rows are built in code, and every row sends its clicks to the adapter's own
  * onClick. That method reads the row's position from the view tag, toggles the tag and rebinds
- * only that row.
+ * every row whose look changed. Picked rows show their place in the tap order, and the other rows
+ * turn pale while no more tags can be picked.
  */
 package com.dradenix.skywatchers.upload.adapter
 
@@ -23,7 +24,8 @@
 class SkyWatchersTagAdapter(private val tags: List<SkyWatchersTag>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     /**
-     * Kept in tap order. Membership uses SkyWatchersTag equality.
+     * Kept in tap order. Membership uses SkyWatchersTag equality. The number on a picked row is
+     * the tag's place in this list, counted from 1.
      */
     internal val mSelectedTags = ArrayList<SkyWatchersTag>()
 
@@ -38,12 +40,19 @@
         // Lets the single shared onClick find which tag was tapped.
         holder.tv.tag = position
 
-        if (mSelectedTags.contains(it)) {
+        val state = rowState(it)
+        if (state > 0) {
+            holder.tv.text = "$state. ${holder.tv.text}"
             holder.tv.setBackgroundResource(R.drawable.bg_corner_1a0098ed)
             holder.tv.setTextColor(0xff4294ea.toInt())
         } else {
             holder.tv.setBackgroundResource(R.drawable.bg_corner_f8f9fb)
-            holder.tv.setTextColor(0xff323232.toInt())
+            // Paler text instead of view alpha, which the item change animation resets.
+            if (state == ROW_BLOCKED) {
+                holder.tv.setTextColor(0xffb8bcc4.toInt())
+            } else {
+                holder.tv.setTextColor(0xff323232.toInt())
+            }
         }
     }
 
@@ -56,23 +65,49 @@
         // picked one still removes it.
         val pos = v?.tag as Int
         val tag = tags[pos]
+        val statesBefore = tags.map { rowState(it) }
         if (mSelectedTags.contains(tag)) {
             mSelectedTags.remove(tag)
         } else {
-            if (mSelectedTags.size < 3) {
+            if (mSelectedTags.size < MAX_SELECTED) {
                 mSelectedTags.add(tag)
             } else {
-                ToastTool.showToast("最多添加3个标签")
+                ToastTool.showToast("最多添加${MAX_SELECTED}个标签")
             }
         }
 
-        // Runs even when the cap blocked the add, which is harmless.
-        this.notifyItemChanged(pos)
+        // A removal renumbers later picks, and reaching or leaving the cap changes all unpicked
+        // rows. When the cap blocked the add, no row is rebound.
+        notifyChangedRows(statesBefore)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = TextView(parent.context)
         return ItemViewHolder(v)
+    }
+
+    /**
+     * What the row of this tag has to show: the place of a picked tag, counted from 1, or else
+     * ROW_OPEN or ROW_BLOCKED.
+     */
+    private fun rowState(tag: SkyWatchersTag): Int {
+        val index = mSelectedTags.indexOf(tag)
+        return when {
+            index >= 0 -> index + 1
+            mSelectedTags.size < MAX_SELECTED -> ROW_OPEN
+            else -> ROW_BLOCKED
+        }
+    }
+
+    /**
+     * Rebinds the rows whose state differs from the one recorded before the tap.
+     */
+    private fun notifyChangedRows(statesBefore: List<Int>) {
+        statesBefore.forEachIndexed { index, before ->
+            if (rowState(tags[index]) != before) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -94,4 +129,18 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_SELECTED = 3
+
+        /**
+         * Not picked, and there is still room for it.
+         */
+        const val ROW_OPEN = 0
+
+        /**
+         * Not picked, and MAX_SELECTED tags are picked already.
+         */
+        const val ROW_BLOCKED = -1
+    }
 }
